A presenter should serve one view at a time, but attaching does not guarantee that. Requests begun before attachView, or before a second attachView, escape detachView and can call back into a released view. A presenter moved to another view is also still detached when the former view is destroyed.

Requests begun before the first attach, or before re-attaching the same view, should live until detach. Attaching a different view should cancel the former view's requests. After a move or an explicit detach, the former view's destruction should no longer affect the presenter.

The trouble sits in attachView. It unconditionally assigns a new CompositeDisposable to disposables, whatever was there before. If a container already exists, the only reference the presenter holds to it is overwritten, and nothing disposes it. The subscriptions inside keep running, but a later detachView can only reach the newest container. The comment on that assignment explains a re-attach after a detach, where the field is already null, so replacing a live container looks like an oversight and not an intention.

A live container before an attach is an ordinary situation. checkViewAttached creates one on demand for presenters that run a request without a view, and its comment promises that those subscriptions are kept until detachView. FollowPresenter, for one, calls both checkViewAttached and addDisposable. Take a presenter that calls checkViewAttached, adds request A, is attached to a view and is then detached. Today A goes into the first container, attachView installs a second, empty one, and detachView disposes that second one; A is still active and can finish when view is null. With the new lines attachView finds a container and keeps it, so detachView disposes A.

The second half of the problem is the lifecycle observer. attachView registers the presenter on the view's lifecycle, but the only removal happens in onDestroy, on the owner being destroyed. Neither detachView nor a further attachView takes it off. Suppose a presenter is attached to a first screen, then to a second, and the first is destroyed. Today the first screen's ON_DESTROY reaches onDestroy, which calls detachView: the second screen's requests are disposed and view becomes null while that screen is alive. Under the new lines the move removes the observer from the first owner, so its destruction does nothing here and view still points at the second screen.

To fix this the presenter has to remember which owner it is observing, so I add a private lifecycleOwner field and one private method, followLifecycle, that moves the observer from the current owner to the next one, with null meaning none. I considered leaving the observer in place and having onDestroy ignore any owner other than the current one. That would stop the wrong detach, but the former owner's lifecycle would keep a reference to the presenter, and through it to the new view, until it is destroyed. Removing the observer at the moment of the move is cleaner.

For the requests there are three cases, and they need different answers. With no view yet, the running requests were begun ahead of the attach and should be taken over. With the same view attached again, they belong to that view and should carry on. With a different view, they were started for the former one, and since callbacks presumably read the view field, they would deliver old results to the new screen; those get disposed. A single condition covers this: dispose only when view is non-null and is not mView, then create a container only if none exists. I compare by identity, because the question is whether it is the same screen object.

In attachView I create the container inline and do not call checkViewAttached, since that method is public and overridable and attachView does not depend on it today. In the same spirit, moving to another view uses a private disposeRequests and not detachView. Any subclass override of detachView would otherwise start running in the middle of an attach, which does not happen now. detachView itself uses the same two helpers, and the second null check on the local copy goes away because it can never fail.

onDestroy keeps its signature and still detaches first. After that it calls followLifecycle with null, which is normally a no-op because detachView has already done it. I keep it for a subclass that overrides detachView without calling super: the observer still comes off as it does today, and the remembered owner is cleared too, so attaching to that same owner later registers again and does not return early.

One consequence deserves care. After an explicit detachView, the old owner's ON_DESTROY no longer triggers a second detach. A request begun after that through checkViewAttached therefore lives until the next detachView, or until the presenter leaves a view it is attached to in the meantime, which is what the comment there already says. Also, detachView now touches the lifecycle, which newer androidx versions probably insist on doing from the main thread; attachView has the same constraint already, but I should check that no caller detaches from a background thread.

Tests should use a fake view that owns a LifecycleRegistry and plain disposables from Disposables.empty(). They should pin that a request added before the first attach is disposed by detachView, that attaching the same view twice leaves its request active until detach, and that attaching a second view disposes the first view's request at once. Then they should destroy the first owner after the move and assert that view is still the second one, and destroy the second and assert that it is null. A view that is no LifecycleOwner, attached after one that is, should leave the former owner without an observer.

@@ -16,13 +16,17 @@
  */
 public abstract class BasePresenter<V extends IView> implements LifecycleObserver, IPresenter<V> {
     /**
-     * The disposables container exists only between attachView and detachView.
+     * The one view being served; null before attachView and after detachView.
      */
     public V view;
+    /** Exists from attachView, or from an earlier checkViewAttached, until detachView. */
     private CompositeDisposable disposables;
+    /** The owner whose ON_DESTROY detaches this presenter; null if there is none. */
+    private LifecycleOwner lifecycleOwner;
 
     /**
-     * Ignored before attachView and after detachView, because the container is null then.
+     * Ignored while neither attachView nor checkViewAttached has made a container, and after
+     * detachView, because the container is null then.
      */
     public final void addDisposable(Disposable disposable) {
         if (disposables != null) {
@@ -32,7 +36,8 @@
 
     /**
      * Presenters made only to run one request are never attached: this gives them a container,
-     * so the subscriptions they add are kept until detachView.
+     * so the subscriptions they add are kept until detachView. If a view is attached later after
+     * all, attachView takes over the container with the requests running in it.
      */
     public void checkViewAttached() {
         if (disposables == null) {
@@ -50,28 +55,52 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Attaching another view disposes the requests of the former one; attaching the same view
+     * again keeps them.
+     */
     @Override
     public void attachView(V mView) {
-        // A new container on every attach, so an attach after a detach tracks disposables again.
-        disposables = new CompositeDisposable();
+        if (view != null && view != mView) {
+            // Requests of the former view must not report to the new one.
+            disposeRequests();
+        }
+        // An existing container holds requests of this view, or ones begun before any attach.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
         view = mView;
-        if (mView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mView).getLifecycle().addObserver((LifecycleObserver) this);
-        }
+        followLifecycle(mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null);
     }
 
     @Override
     public void detachView() {
+        disposeRequests();
+        // Presenter code running after detach must expect a null view.
+        view = (V) null;
+        followLifecycle(null);
+    }
+
+    private void disposeRequests() {
         if (disposables != null) {
-            CompositeDisposable current = disposables;
-            if (current != null) {
-                current.dispose();
-            }
+            disposables.dispose();
+            disposables = null;
         }
+    }
 
-        disposables = null;
-        // Both are nulled, so presenter code running after detach must expect a null view.
-        view = (V) null;
+    /** Observes only the given owner from now on, or none if it is null. */
+    private void followLifecycle(LifecycleOwner next) {
+        LifecycleOwner former = lifecycleOwner;
+        if (next == former) {
+            return;
+        }
+        lifecycleOwner = next;
+        if (former != null) {
+            former.getLifecycle().removeObserver((LifecycleObserver) this);
+        }
+        if (next != null) {
+            next.getLifecycle().addObserver((LifecycleObserver) this);
+        }
     }
 
     /**
@@ -81,6 +110,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy(LifecycleOwner owner) {
         detachView();
-        owner.getLifecycle().removeObserver((LifecycleObserver) this);
+        // Already done by detachView, unless a subclass overrides it without calling super.
+        followLifecycle(null);
     }
 }
